When the course screen is opened for a particular episode and that episode is not in the first batch of the list, the mark goes to the first episode and stays there, even after the page holding the opened episode has loaded. The list then points at the wrong row until the user taps one. The mark should move to the opened episode as soon as its page arrives, leaving no second row marked. If the user has already tapped an episode, later pages must not take the mark away. Lists whose first batch holds the opened episode should behave as today.

The mark is one string, currentId, and appendAll chooses its starting value. The whole choice sits behind a check that currentId is still null. The first non-empty batch sets it to the id of its first episode, then looks through that same batch for the "videoId" extra of the launch intent. Once that has happened currentId is normally non-null, so every later batch goes straight to super.appendAll without being examined.

That does not match what the class comment promises, namely that the episode marked at first is the one the screen was opened with, else the first. It holds only if the opened episode happens to be in the first batch. Take an extra of "d" and two batches, a, b, c and then d, e. Under the present lines the first call sets currentId to a, finds no d and leaves it. The second call sees a non-null currentId and skips the search, so a stays marked although d is now in the list. Only a tap corrects it.

The cause is that a null currentId answers two questions at once: whether anything is marked yet, and whether the starting mark is final. The first row taken as a fallback makes the field non-null and so closes the search as well. I need to keep those apart, so I add a boolean, settled, which becomes true when the opened episode is found or when the user taps a row. Until then the first episode holds the mark only provisionally, and each new batch is still searched.

I considered leaving nothing marked until the opened episode turns up, which would need no provisional state. But an extra that matches no episode, the "z" case in the existing comment, would then leave the list without any mark for good, where today it falls back to a. Keeping the fallback and letting it be replaced preserves that result. It also means that what a user sees after the first batch is the same as now, whichever way the search ends.

Taps are the case most easily broken by searching longer. Suppose the extra is "d", the first batch is a, b, c, and the user taps b before d arrives. If only the batch search could end the wait, the second batch would pull the mark from b to d while the user has chosen b. So the wrapped click listener sets settled along with currentId. That also covers a tap on a itself: currentId does not change, but the choice is now the user's and later batches respect it.

Moving the mark also raises a drawing question that did not exist before. So far appendAll never changed a mark that earlier rows had been drawn with. Now a may already be on screen in its marked look when d takes over. The base class probably announces the new rows, but I should not rely on it redrawing the old ones. So the placing step reports whether a mark from an earlier batch has moved, and in that case appendAll calls notifyDataSetChanged after super.appendAll. The listener already uses the same full redraw on a tap, and since the move can happen only once per adapter, working out single row positions is not worth the trouble.

Order matters a little here. The mark is placed before super.appendAll, as it is today, so rows bound because of the append already see the right currentId. The extra redraw comes afterwards, when the new episodes are in the list. For a first batch nothing was marked before, so the step reports no move and no additional redraw happens. Null and empty batches are still passed to super.appendAll and touch neither field.

Running the example again with the new lines: the first call sets currentId to a, finds no d and leaves settled false. The second call remembers a, finds d, sets currentId to d and settled to true, and reports a move, so the rows are redrawn with d as the only match. With the extra "b" and the first batch a, b, c, the mark is b at once and settled is true, so a later batch changes nothing. With no extra the mark stays on a. One corner differs: an absent extra no longer counts as equal to an episode whose id is null. I require a real id to match, because otherwise a later batch with such an episode could take the mark.

Nothing changes in how the class is used. CourseDetailActiviy builds the adapter, sets its listener and calls appendAll(list), and all three keep their signatures. Whether it really loads a course in several pages still has to be checked there; if it only ever appends once, the result is the same as now. The comments that say the first batch alone decides the mark become false, so the header, the class comment and the listener comment have to describe the longer search.

A test should pin down the marked id after each batch: a then d for the two-batch example, b when b is tapped in between, and a throughout for the extra "z" and for no extra. It should also check that the tapped case holds when the tapped row is a, since that is where comparing ids alone would miss the user's choice. Finally, it should confirm that the redraw follows the append when the mark moves, so that a loses its marking as d gains it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the id of the marked episode in currentId: appendAll sets it from the first batch, the
- * wrapped click listener replaces it on each tap, and each bind colours the row whose id equals
- * it.
+ * Keeps the id of the marked episode in currentId: appendAll sets it from the first batch and
+ * moves it once if the opened episode comes in a later one, the wrapped click listener replaces it
+ * on each tap, and each bind colours the row whose id equals it. The settled flag tells appendAll
+ * when to stop looking for the opened episode.
  */
 package com.brasatia.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A course's episode list. The episode playing is marked: at first the one the screen was opened
- * with (its "videoId" extra, else the first), then the last one tapped.
+ * with (its "videoId" extra, else the first), then the last one tapped. An opened episode that sits
+ * in a later page gets the mark when that page arrives; until then the first episode holds it.
  */
 public class CatalogAdapter extends MyBaseAdapter<DetailCourse.VideoListEntity, CatalogAdapter.ViewHolder> {
 
@@ -28,35 +30,62 @@
      */
     private String currentId;
 
+    /**
+     * True once the opened episode has been found or a row has been tapped. Batches appended after
+     * that never move the mark.
+     */
+    private boolean settled;
+
     public CatalogAdapter(Activity context, List<DetailCourse.VideoListEntity> data) {
         super(context, data);
     }
 
     @Override
     public void appendAll(List<DetailCourse.VideoListEntity> list) {
-        // Only the first non-empty batch picks the mark; later pages leave it alone. With ids a,
-        // b, c and extra "b" the mark is b; with extra "z" or none it stays a.
-        if (currentId == null && list != null && !list.isEmpty()) {
+        boolean moved = placeOpeningMark(list);
+        super.appendAll(list);
+        // The row that held the mark until now may be on screen already, so redraw it as well.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the opened episode if this batch has it, else the batch's first episode if nothing is
+     * marked yet. With extra "d" and pages a, b, c and d, e the mark is a, then d; with extra "z"
+     * or none it stays a.
+     *
+     * @return true if a mark set by an earlier batch has moved
+     */
+    private boolean placeOpeningMark(List<DetailCourse.VideoListEntity> list) {
+        if (settled || list == null || list.isEmpty()) {
+            return false;
+        }
+        String before = currentId;
+        if (before == null) {
             currentId = list.get(0).getId();
-            // context is the Activity, so this reads the screen's own launch intent.
-            String opened = context.getIntent().getStringExtra("videoId");
-            for (DetailCourse.VideoListEntity video : list) {
-                if (TextUtils.equals(video.getId(), opened)) {
-                    currentId = opened;
-                }
+        }
+        // context is the Activity, so this reads the screen's own launch intent.
+        String opened = context.getIntent().getStringExtra("videoId");
+        for (DetailCourse.VideoListEntity video : list) {
+            if (opened != null && opened.equals(video.getId())) {
+                currentId = opened;
+                settled = true;
             }
         }
-        super.appendAll(list);
+        return before != null && !before.equals(currentId);
     }
 
     @Override
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         // Marks the tapped episode and redraws all rows so the old mark clears before the caller's
-        // listener runs; that listener must not be null.
+        // listener runs; that listener must not be null. A tap also ends the wait for the opened
+        // episode, so a page that arrives later cannot take the mark from the user's choice.
         super.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 currentId = ((DetailCourse.VideoListEntity) data).getId();
+                settled = true;
                 notifyDataSetChanged();
                 listener.onItemClick(view, data, position);
             }
